The stand-in helpers in the CLI driver tests can hang or fail in confusing ways. `start` blocks with no time limit until the stand-in prints its first line. If the stand-in exits without printing anything, the test dies with a NullPointerException. After that first line nobody reads the stand-in's output any more. Cleanup and the disconnect test also wait without any bound for the process to end.

The tests should never hang on the stand-in process. When the stand-in does not come up, the failure should say so and show what it printed.

Today `start` launches the stand-in with `redirectErrorStream(true)` and makes a single `readLine()` on its output. It then returns whatever follows the last ':' of that line. Three things can go wrong.

If the stand-in never prints a line and stays alive, `readLine()` blocks forever, and the test run hangs with no hint why. If the stand-in exits before printing anything, `readLine()` returns null and `line.lastIndexOf` throws a NullPointerException. The stand-in runs from source, so a failed compile or a missing file leads here. That trace points at the helper, not at the stand-in. If the first line is something other than the port announcement, for example an error line with no colon, `lastIndexOf` gives -1 and `substring(0)` returns the whole line. The test then fails later inside a login call with a message about a bad port, far from the real cause.

There is also a quieter problem. Stdout and stderr share one pipe, and nothing reads it after the first line. A stand-in that logs as it serves commands will probably fill the pipe buffer at some point. It then blocks on its own write and stops answering, which shows up as a timeout in an unrelated assertion.

I want `start` to keep reading the stand-in's output for the whole life of the process and to wait a bounded time for the first line. A daemon thread reads every line and appends it to a thread-safe buffer that failure messages can show. It completes a `CompletableFuture` with the first line, or with null at end of stream. `start` then calls `get` on the future with a timeout of `START_TIMEOUT_S`, set to 30 seconds. That is generous because the stand-in compiles its own source before it listens. A timeout and an early exit both become a null line, and `assertNotNull` fails with the captured output attached.

I keep the extraction exactly as it is: the text after the last ':' is returned untouched, so existing callers get the same string as today. The only addition is a check that this text, trimmed, is all digits. If it is not, the test fails at once with the offending line. I trim only for the check and not the return value, so a port that works today is not rejected or changed.

I considered a plain `readLine()` with a socket-style timeout, but a process input stream has no such timeout. Calling `Process.waitFor` with a timeout does not help either, because the process is supposed to keep running. A reader thread plus a future is the smallest thing that both bounds the wait and drains the pipe.

Some examples. For a first line ending in ":40123", both the old and new code return "40123". For a stand-in that dies silently, the old code throws a NullPointerException. The new code fails with "StandIn exited or printed no port within 30 s:" followed by whatever it printed, here nothing. For a first line with no colon, the old code returns the whole line. The new code fails with "StandIn printed no port: " and that line.

The same unbounded waiting shows up in two other places. `stopStandIn` calls `destroy()` and never checks that the process ended. It now waits up to 5 seconds and falls back to `destroyForcibly()`, so no stand-in outlives its test. That needs `throws InterruptedException` on the method, which JUnit 4 accepts. The disconnect test calls `waitFor()` with no bound. It now asserts that the process exits within 5 seconds. This only adds a check and keeps the polling loop after it unchanged.

New imports are `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The existing `BufferedReader` and `InputStreamReader` imports stay in use. The reader thread is a daemon, so a stuck read can never keep the JVM alive. It ends on its own when `destroy` closes the pipe.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,17 +35,49 @@
 	 */
 	Process mStandIn;
 
+	/** Seconds that start waits for the port line; the stand-in compiles its source first. */
+	static final int START_TIMEOUT_S = 30;
+
+	/** Everything the stand-in has printed so far, shown when start fails. */
+	final StringBuffer mStandInOutput = new StringBuffer();
+
 	String start(String mode) throws Exception {
 		mStandIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandIn.java", mode, "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(mStandIn.getInputStream())).readLine();
-		return line.substring(line.lastIndexOf(':') + 1);
+		BufferedReader in = new BufferedReader(new InputStreamReader(mStandIn.getInputStream()));
+		CompletableFuture<String> firstLine = new CompletableFuture<>();
+		// Keeps reading after the first line so that the stand-in never blocks on a full pipe.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String l; (l = in.readLine()) != null;) {
+					mStandInOutput.append(l).append('\n');
+					firstLine.complete(l);
+				}
+			} catch (Exception e) {
+			}
+			firstLine.complete(null);
+		});
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = firstLine.get(START_TIMEOUT_S, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			line = null;
+		}
+		assertNotNull("StandIn exited or printed no port within " + START_TIMEOUT_S + " s:\n" + mStandInOutput, line);
+		String port = line.substring(line.lastIndexOf(':') + 1);
+		assertTrue("StandIn printed no port: " + line, port.trim().matches("[0-9]+"));
+		return port;
 	}
 
 	@After
-	public void stopStandIn() {
-		if (mStandIn != null)
+	public void stopStandIn() throws InterruptedException {
+		if (mStandIn != null) {
 			mStandIn.destroy();
+			if (!mStandIn.waitFor(5, TimeUnit.SECONDS))
+				mStandIn.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 		assertEquals("OK", tc.login("127.0.0.1", start("cli")));
 		assertTrue(tc.isConnected());
 		mStandIn.destroy();
-		mStandIn.waitFor();
+		assertTrue("StandIn did not exit", mStandIn.waitFor(5, TimeUnit.SECONDS));
 		// Polls up to 50 times at 100 ms, about 5 s, for the client to notice that the socket
 		// closed.
 		for (int i = 0; i < 50 && tc.isConnected(); i++)
